The air quality ranking screen rates only the user's own score. The city and national averages appear as bare sentences, so the user cannot tell whether an average is good or polluted. Each average should also show its level in words, on the same scale as the user's score. An average that cannot be rated should keep its present sentence.

The user's own score also needs to cope with bad values. A result without a score crashes the screen, and a non-numeric score leaves the score and level unset. Both should show the no-data text and level.

The screen puts three readings in front of the user: their own score, a city average and a national average. Only the first is interpreted. showAirQuality calls updateLevel for it, which picks a label and a background, while cityAvgView and nationalAvgView receive whatever the format string produces from the raw value. Someone who sees a number for their city has to remember the bands to know what it means, although the screen already contains exactly that knowledge.

The reason the averages go without a rating is structural. updateLevel is an if-chain that decides the band and writes to levelView in the same breath, so there is no way to ask which label belongs to a number without also changing the badge for the user's own score. To reuse the bands I first have to separate the decision from the view.

I could write a second if-chain that returns a string resource for the averages. That is the smaller step, but it leaves two copies of the limits 35, 75, 115, 150 and 250, and the day one of them moves, the same number could carry two different labels on one screen. I prefer one description of the bands that both uses read from.

A small private enum, AirLevel, fits that. Each constant holds the lowest score of its band, its label resource and its background resource. The lookup walks the constants from lowest to highest and keeps the last one whose lower bound the score reaches. I choose lower bounds over upper ones because the top band then needs no artificial ceiling, and the no-data band simply begins at Integer.MIN_VALUE.

The translation has to be exact. Today a score of zero or less is no data, and above zero but under 35 is excellent. Scores are integers by the time they arrive, so a lower bound of 1 for excellent says the same thing. The other conditions already include their lower limit and exclude the upper one, so 35, 75, 115, 150 and 250 carry over directly. A score of 34 remains excellent and 35 is good; 249 remains heavy and 250 is severe.

updateLevel keeps its int parameter and its meaning, and only loses the chain. That also lets the branch for a null result go on passing -1. The comment beside that call speaks of a score <= 0 branch that no longer exists, so it needs new wording, and so does the description of updateLevel at the top of the file.

The second need sits in how the own score is read. Double.parseDouble is inside a try that catches only NumberFormatException. Given a null string, that method throws NullPointerException instead, so a result object that arrives without a score takes the whole screen down. Given text such as "--", the exception is caught and printed, but neither updateLevel nor scoreView.setText runs, so both views keep whatever the layout gives them while the rest of the panel is filled.

Rating the averages means parsing two more strings from the same object, and they deserve no more trust than the first. So I want one parsing helper, parseScore, that answers null for a missing or non-numeric value and otherwise truncates to an int as the present code does. Returning -1 for failure is tempting, since that already means no data to updateLevel, but a string that really reads "-1" shows as "-1" today, and I would have no way to tell the two apart. A nullable Integer keeps that display intact.

For the own score, a null from the helper leads to the same text and level that the null-result branch uses: air_quality_no_data in scoreView and -1 into updateLevel. The content panel stays visible in that case, because the rankings and averages may still be perfectly usable. Hiding everything because one field is bad would take away information the user gets now when the score is non-numeric.

Averages behave differently when they cannot be rated. Appending a no-data label to a sentence that already contains a value would look contradictory, and for a missing value it would add little. So withLevel hands the sentence back untouched when the average is null, non-numeric, or truncates to zero or below. Otherwise it appends a space and the label in parentheses. I build that suffix in code from the existing label strings, since the change is meant to stay inside this class and no new resource is required.

Take a result with an own score of "82.7", a city average of "74.9" and a national average of "120". Under the present lines the score reads 82 with the light-pollution label, and the two averages are plain sentences. Under the new ones the score and its label are identical, the city sentence ends with the pm25_good label in parentheses because 74.9 truncates to 74, and the national sentence ends with the aqi_medium_pollution label because 120 lies between 115 and 150.

Now take a result whose score is null and whose city average is "--". At present the null score throws out of showAirQuality before the city name is even read. With the helper, the score view shows the no-data text, the badge shows the no-data label and background, and the method carries on to the city sentence, which stays as the format string makes it. The unreadable average does print a stack trace, as an unreadable score already does; a null one is returned before any parsing and prints nothing.

Truncation deserves a moment, because it now affects the averages as well. An average of 0.5 becomes 0 and goes unrated, just as an own score of "0.5" shows 0 with the no-data label. Rounding might feel more natural, but it would put the same figure in different bands depending on which line it appears in. The sentence still prints the average string as supplied, so nothing is hidden by the truncation. Two things remain to be checked on a device: that the averages probably arrive as plain numbers without a unit, and that the longer sentences fit their views.

Callers need no adjustment. ControlDevicesMainActivity and VirtualAirConditionActivity open this screen with an ordinary Intent naming the class, and that continues to work. Tests should pin the band edges first: 0, 1, 34, 35, 74, 75, 114, 115, 149, 150, 249 and 250, each with its label and background. Beyond those, they should cover a null and a non-numeric own score with a readable average beside it, an own score of "-1" still displayed as such, and averages that are rated, zero, missing and unreadable.

@@ -2,8 +2,9 @@
  * Shows one air-quality result passed in by the launching intent: onCreate binds the text views,
  * reads the serialized AirQualityDto extra and hands it to showAirQuality. showAirQuality either
  * switches to the no-data panel or fills in the score, the rankings, the averages and a percent
- * sentence. updateLevel maps an integer score onto a level label and background drawable; it is
- * used for real scores and, with -1, for the no-data case. The action bar keeps the base layout,
+ * sentence. AirLevel maps an integer score onto a level label and background drawable; updateLevel
+ * shows both for the user's own score (-1 when there is none), and withLevel adds the label to the
+ * city and national averages. The action bar keeps the base layout,
  * replaces the title, clears the right icon and makes the left icon close the screen.
  */
 package com.talderel.www.uHomeHaierGoodAir.ui.activity;
@@ -21,6 +22,39 @@
 import com.talderel.www.uHomeHaierGoodAir.bean.result.AirQualityDto;
 
 public class AirQualityRankingActivity extends BaseActivity {
+
+    // Score bands, lowest first. Each includes its lower bound and ends just below the next one, so
+    // 34 is excellent, 35 good, 74 good, 75 light pollution, 149 medium, 150 heavy, 249 heavy, and
+    // 250 or more severe. Zero and negative scores mean no data.
+    private enum AirLevel {
+        NO_DATA(Integer.MIN_VALUE, R.string.air_quality_level_no_data, R.drawable.con_weather_bg_none),
+        EXCELLENT(1, R.string.pm25_excellent, R.drawable.indoor_pm25_excellent),
+        GOOD(35, R.string.pm25_good, R.drawable.indoor_pm25_good),
+        LIGHT(75, R.string.aqi_light_pollution, R.drawable.indoor_pm25_light),
+        MEDIUM(115, R.string.aqi_medium_pollution, R.drawable.indoor_pm25_medium),
+        HEAVY(150, R.string.aqi_heavy_pollution, R.drawable.indoor_pm25_heavy),
+        SEVERE(250, R.string.aqi_severe_pollution, R.drawable.indoor_pm25_servere);
+
+        final int lowerBound;
+        final int labelRes;
+        final int backgroundRes;
+
+        AirLevel(int lowerBound, int labelRes, int backgroundRes) {
+            this.lowerBound = lowerBound;
+            this.labelRes = labelRes;
+            this.backgroundRes = backgroundRes;
+        }
+
+        static AirLevel of(int score) {
+            AirLevel result = NO_DATA;
+            for (AirLevel level : values()) {
+                if (score >= level.lowerBound) {
+                    result = level;
+                }
+            }
+            return result;
+        }
+    }
 
     private TextView scoreView;
 
@@ -93,25 +127,18 @@
     private void showAirQuality(AirQualityDto data) {
         if (data == null) {
             scoreView.setText(R.string.air_quality_no_data);
-            // -1 falls into the score <= 0 branch of updateLevel, giving the no-data label and
-            // background.
+            // -1 lies in the no-data band, giving the no-data label and background.
             updateLevel(-1);
             contentView.setVisibility(View.GONE);
             noDataView.setVisibility(View.VISIBLE);
         } else {
             contentView.setVisibility(View.VISIBLE);
             noDataView.setVisibility(View.GONE);
-            try {
-                // The score string is parsed as a double and truncated toward zero, so "82.7"
-                // becomes 82, which lands in the light-pollution band. A non-numeric string
-                // throws, is logged, and leaves the score and level views as they were, while the
-                // fields below are still filled.
-                int score = (int) Double.parseDouble(data.getAirQuality());
-                updateLevel(score);
-                scoreView.setText(score + "");
-            } catch (NumberFormatException e) {
-                e.printStackTrace();
-            }
+            // A missing or non-numeric score shows the no-data text and level, while the fields
+            // below are still filled.
+            Integer score = parseScore(data.getAirQuality());
+            updateLevel(score == null ? -1 : score);
+            scoreView.setText(score == null ? getString(R.string.air_quality_no_data) : score + "");
             String city = data.getCity();
             String cityRanking = data.getCityRanking();
             // Each ranking and average sentence comes from a format string resource, with the city
@@ -124,11 +151,11 @@
 
             String cityAirQuality = data.getCityAirQuality();
             String cityAirQualityStr = getString(R.string.air_quality_avg, city, cityAirQuality);
-            cityAvgView.setText(cityAirQualityStr);
+            cityAvgView.setText(withLevel(cityAirQualityStr, cityAirQuality));
 
             String nationalAirQuality = data.getNationalAirQuality();
             String nationalAirQualityStr = getString(R.string.national_air_quality_avg, nationalAirQuality);
-            nationalAvgView.setText(nationalAirQualityStr);
+            nationalAvgView.setText(withLevel(nationalAirQualityStr, nationalAirQuality));
 
             String quality = data.getAirQualityavg();
             int quality_int = 0;
@@ -151,33 +178,33 @@
         }
     }
 
-    /**
-     * Bands include their lower bound and exclude their upper one. For example, 34 is excellent,
-     * 35 good, 74 good, 75 light pollution, 149 medium, 150 heavy, 249 heavy, and 250 or more
-     * severe. Zero and negative scores show the no-data label.
-     */
     private void updateLevel(int score) {
-        if (score <= 0) {
-            levelView.setText(R.string.air_quality_level_no_data);
-            levelView.setBackgroundResource(R.drawable.con_weather_bg_none);
-        } else if (score > 0 && score < 35) {
-            levelView.setText(R.string.pm25_excellent);
-            levelView.setBackgroundResource(R.drawable.indoor_pm25_excellent);
-        } else if (score >= 35 && score < 75) {
-            levelView.setText(R.string.pm25_good);
-            levelView.setBackgroundResource(R.drawable.indoor_pm25_good);
-        } else if (score >= 75 && score < 115) {
-            levelView.setText(R.string.aqi_light_pollution);
-            levelView.setBackgroundResource(R.drawable.indoor_pm25_light);
-        } else if (score >= 115 && score < 150) {
-            levelView.setText(R.string.aqi_medium_pollution);
-            levelView.setBackgroundResource(R.drawable.indoor_pm25_medium);
-        } else if (score >= 150 && score < 250) {
-            levelView.setText(R.string.aqi_heavy_pollution);
-            levelView.setBackgroundResource(R.drawable.indoor_pm25_heavy);
-        } else if (score >= 250) {
-            levelView.setText(R.string.aqi_severe_pollution);
-            levelView.setBackgroundResource(R.drawable.indoor_pm25_servere);
-        }
+        AirLevel level = AirLevel.of(score);
+        levelView.setText(level.labelRes);
+        levelView.setBackgroundResource(level.backgroundRes);
+    }
+
+    // Parses as a double and truncates toward zero, so "82.7" becomes 82. Returns null when the
+    // text is missing or not a number.
+    private Integer parseScore(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return (int) Double.parseDouble(text);
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    // Appends the level label of the average to its sentence. An average that is unreadable, or
+    // falls in the no-data band, leaves the sentence as it is.
+    private String withLevel(String sentence, String average) {
+        Integer score = parseScore(average);
+        if (score == null || AirLevel.of(score) == AirLevel.NO_DATA) {
+            return sentence;
+        }
+        return sentence + " (" + getString(AirLevel.of(score).labelRes) + ")";
     }
 }
